An SSH key record can only be told apart by its name or by its full public key text. There is no short, standard way to identify the key material itself. The detail and edit screens have nothing compact to show, and there is no way to check whether two stored keys are really the same key when their names, comments, ids or timestamps differ. The record should expose the familiar SHA-256 fingerprint that `ssh-keygen -l` prints, and a way to compare two records by public key alone. Nothing stored, parcelled or serialised may change.

Today the record holds `publicKey` as free text and offers only `getPublicKey` to read it. Any screen that wants to show which key this is has to print the whole line. For an RSA key that line runs to hundreds of characters. Users are used to identifying keys by the "SHA256:" fingerprint that OpenSSH tools print. The record is the natural owner of that value, because it is derived purely from a field the record already holds.

The second gap is identity. `equals` compares all twelve fields, including `id`, `name`, the timestamps and the public key text with its trailing comment. Two rows that carry the same key material but were imported under different names, or whose key lines end in different comments, are therefore unequal. That is correct for a data record, and I leave it alone. What is missing is a separate question: is this the same key? Answering it by comparing raw `publicKey` strings is fragile, because the comment and any surrounding whitespace take part in the comparison.

I compute the fingerprint on demand from `publicKey` and do not add a field. A new field would change the constructor that the DAO query code calls with twelve arguments. It would also change the order `writeToParcel` writes, and the JSON shape Gson produces. All of that rests on stored data and must stay. A method has no part in Gson serialisation, and a private static constant is skipped by Gson as well. The parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are.

The fingerprint follows the OpenSSH form. A public key line is "type base64-blob [comment]". I trim the text, split it on runs of whitespace, and decode the second token with `android.util.Base64`. I choose that class over `java.util.Base64` because the file already builds on the Android platform, and the Java class needs a newer API level. I hash the decoded blob with SHA-256 from `MessageDigest`. The digest is encoded as Base64 with `NO_PADDING | NO_WRAP` and prefixed with "SHA256:". This matches what users see in a terminal, where the trailing "=" is dropped.

Not every string in `publicKey` is a valid one-line key. Input might be empty or a single token, or it might be the multi-line RFC 4716 block. It might also be text whose second token is not Base64. In every such case the method returns null rather than throwing, so a detail screen can simply hide the row. An empty string trims to "", and "".split gives one element, so it falls into the "fewer than two tokens" branch. `Base64.decode` signals bad input with IllegalArgumentException, and I catch that. An empty decode result also gives null.

I add one more guard. The SSH wire format starts the blob with a four-byte big-endian length followed by the key type name. I read that length with unsigned byte masks. I reject a length that is zero or negative, and one that runs past the end of the blob. Then I require the embedded name to equal the first token. This stops a line like "ssh-rsa" followed by arbitrary Base64 from producing a plausible-looking fingerprint. It costs only a few lines and uses `StandardCharsets.US_ASCII` for the name. `MessageDigest.getInstance("SHA-256")` declares a checked NoSuchAlgorithmException. SHA-256 is always present on the platform, but I still map the exception to null so the method keeps one failure mode.

For comparison I add a method that takes another record and is true only when both fingerprints are non-null and equal. The file guards non-null reference parameters with `Intrinsics.checkNotNullParameter`, so I follow that style for the argument. Two keys whose own text cannot be parsed never match, even if their texts are identical. "Same unknown thing" is not a claim I want the method to make.

Take two records with the same material and different labels. The first has id 1 and public key "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAI... a@x". The second has id 2 and the same blob followed by "b@y". Under the present code the only comparison on offer is `equals`, which is false. Comparing `getPublicKey` is also false, because of the comment. Under the new code both fingerprints are the same "SHA256:" string, and the comparison method returns true. Now take a record whose public key is "ssh-rsa AAAAC3NzaC1lZDI1NTE5...". The blob begins with a length of 11 followed by "ssh-ed25519", which does not equal "ssh-rsa", so the fingerprint is null. With a plain hash it would have produced a misleading value.

The header comment describes what the record offers, so I extend it to mention the derived fingerprint. Its statement about equals and hashCode remains true. I leave other files alone. The detail fragment probably wants to show the fingerprint next to the key type later, but that belongs in its own change.

A test should pin down several behaviours. First, a known ed25519 line gives the same fingerprint string that `ssh-keygen -lf` prints for it. Second, changing only the comment or the surrounding whitespace does not change the result. Third, an empty string, a single token, non-Base64 text, a truncated blob and a mismatched type token all give null. Fourth, the comparison is true for differing ids and names with the same blob, and false when either side is unparseable. A parcel round trip and a Gson round trip should show nothing new in the output.

@@ -4,12 +4,18 @@
  * rejects null for the name, both key strings and the key type. copy builds a variant in which a
  * bit mask decides, field by field, between the source value and the matching argument. Gson maps
  * fields by SerializedName, writeToParcel writes all twelve fields in a fixed order, and equals
- * and hashCode cover the same twelve fields.
+ * and hashCode cover the same twelve fields. The SHA-256 fingerprint of the public key is derived
+ * on demand and is neither stored, parcelled nor serialised.
  */
 package app.vault;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +32,9 @@
      * writes them.
      */
     public static final Parcelable.Creator<SshKey> CREATOR = new ParcelCreator(25);
+
+    // Prefix of the fingerprint text, in the form OpenSSH tools print for SHA-256.
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
 
     @SerializedName("createdAt")
     private final long createdAt;
@@ -121,6 +130,35 @@
         return this.publicKey;
     }
 
+    /**
+     * Returns the SHA-256 fingerprint of the public key as "SHA256:" followed by unpadded Base64,
+     * or null when publicKey is not a one-line "type base64 [comment]" key. The comment and
+     * surrounding whitespace do not affect the result.
+     */
+    public final String getFingerprint() {
+        byte[] blob = decodePublicKeyBlob(this.publicKey);
+        if (blob == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        return FINGERPRINT_PREFIX + Base64.encodeToString(digest.digest(blob), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * True when both keys carry the same public key material, whatever their ids, names, comments
+     * or timestamps. A key whose public key cannot be read matches nothing.
+     */
+    public final boolean hasSamePublicKey(SshKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String fingerprint = getFingerprint();
+        return fingerprint != null && fingerprint.equals(other.getFingerprint());
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -221,4 +259,28 @@
         parcel.writeLong(this.createdAt);
         parcel.writeLong(this.updatedAt);
     }
+
+    // Decodes the Base64 blob of a one-line public key and checks that the type name embedded in
+    // the blob matches the leading type token. Returns null for anything that does not parse.
+    private static byte[] decodePublicKeyBlob(String publicKey) {
+        String[] parts = publicKey.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        byte[] blob;
+        try {
+            blob = Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (blob.length < 4) {
+            return null;
+        }
+        int typeLength = ((blob[0] & 0xFF) << 24) | ((blob[1] & 0xFF) << 16) | ((blob[2] & 0xFF) << 8) | (blob[3] & 0xFF);
+        if (typeLength <= 0 || typeLength > blob.length - 4) {
+            return null;
+        }
+        String blobType = new String(blob, 4, typeLength, StandardCharsets.US_ASCII);
+        return blobType.equals(parts[0]) ? blob : null;
+    }
 }
